Code that runs inside a known application subclass, such as the taxi driver app, can only get the application or its manager back as the base types. Every caller then has to cast, and a wrong cast only fails at the call site with a ClassCastException. Asking for the manager from a context that belongs to no KBaseApplication throws a NullPointerException. We want a typed way to fetch the application and its manager as the concrete subclass a caller expects. It should give a plain "not available" result instead of a cast failure or NPE. The existing getters must keep working exactly as they do.

The class keeps one KBaseAppManager per process and offers two ways to reach it. The static get(Context) tries the context itself, then the application of an Activity or Service, then getApplicationContext(), and returns null if none of them is a KBaseApplication. The static getAppManager(Context) calls get and dereferences the result straight away. A comment there already admits that it throws a NullPointerException when the context belongs to no KBaseApplication. Both hand back base types only.

Applications are built on this by subclassing. DDApplication extends KBaseApplication and overrides onCreateAppManager, so its manager is almost certainly a subclass with its own methods. Any code that wants those methods has to write a cast on top of getAppManager(context) every time. If the manager is of another type, it gets a ClassCastException. That happens, for example, when onCreateAppManager returned null and onCreate swapped in the anonymous do-nothing manager. Code that just wants to check whether a typed manager is there has no safe call at all. It would have to call get, check for null, call getAppManager, check isInstance, and then cast.

I want this to live in the class whose stated job is the static getters, not in each caller. I will add generic overloads that take the expected class. The first is a static get(Context, Class<T>) with T bounded by KBaseApplication. It runs the same lookup as get(Context), so the Activity, Service and application-context handling stays in one place. It returns type.cast(app) when type.isInstance(app), and null otherwise. The second is an instance getAppManager(Class<T>) with T bounded by KBaseAppManager, which does the same test on mAppManager. The third is a static getAppManager(Context, Class<T>). It returns null when get finds no application, and otherwise delegates to the instance variant.

I considered an unchecked generic cast, such as a method returning T with no class argument. That would compile at call sites without any cast text, but it fails in exactly the same way as today, only further from the cause. Passing the Class lets me use isInstance and cast, which are checked, so the result is always either a correct instance or null. I also considered making the typed static manager getter throw an IllegalStateException with a message. But get(Context) already uses null to mean "not found", so null is the consistent answer for the typed family.

The existing getAppManager(Context) must not change. Its NPE is documented behaviour, and a test already calls KBaseApplication.getAppManager(app).getTrackingStatusBarManager() on the Robolectric application and expects a non-null manager. KBaseAppManager also calls KBaseApplication.getAppManager(context) internally and should keep getting what it gets. So I only add overloads and leave the one-argument forms alone. I will add a line to the old comment there pointing at the typed form that does not throw.

Overload resolution is safe. The instance getAppManager(Class<T>) and the static getAppManager(Context) differ in parameter type. The two-argument static form has no rival, and get(Context, Class<T>) does not collide with get(Context). Inside the new static manager getter, the call app.getAppManager(type) picks the instance overload because type is a Class.

Some comments become incomplete and need updating. The class javadoc should mention the typed getters and their null result. The comment in onCreate says getAppManager never returns null for a KBaseApplication. That stays true for the untyped getter. The typed one can return null when the fallback manager is in place, because the anonymous class extends only KBaseAppManager. That case deserves a sentence. The javadoc of get(Context) can point to the typed variant.

Take an Activity of DDApplication whose manager is an instance of the subclass M that its onCreateAppManager returns. Today getAppManager(activity) returns that M typed as KBaseAppManager, and the caller writes a cast to M. With the new lines, getAppManager(activity, M.class) returns it already typed as M. Asking with an unrelated manager class N returns null, where a hand-written cast would throw ClassCastException. Now take a context whose application is a plain android.app.Application. getAppManager(ctx) still throws a NullPointerException, because get returns null. getAppManager(ctx, KBaseAppManager.class) returns null, and so does get(ctx, KBaseApplication.class).

There are a few edge cases. Before onCreate has run, mAppManager is null, and isInstance(null) is false, so the typed instance getter returns null rather than a wrongly typed value. A null type argument makes isInstance throw a NullPointerException. That is a programming error, and I will not guard against it. Passing the base classes themselves, KBaseApplication.class or KBaseAppManager.class, makes the typed getters behave like the untyped ones, except that they return null instead of throwing in the static manager case.

A test should pin down several things on the Robolectric application used in FwAppTest. get(app, KBaseApplication.class) returns the same object as get(app). getAppManager(app, KBaseAppManager.class) returns the same manager as getAppManager(app). Asking for a manager class that the test application does not use returns null. Calling the one-argument getAppManager with a context that belongs to no KBaseApplication still throws, so nothing existing has loosened.

@@ -8,7 +8,9 @@
 import com.fenritor.R;
 import com.fenritor.util.Log;
 
-/**This class implements static getter for Application object and holds the app manager.*/
+/**This class implements static getters for the Application object and holds the app manager.
+ * Typed variants of the getters return the concrete subclass a caller expects, or null when the
+ * application or its manager is of another type.*/
 public abstract class KBaseApplication extends Application {
 	
 	private KBaseAppManager mAppManager;
@@ -25,7 +27,8 @@
 		Log.i(TAG, "[onCreate] =========================Create main application================================");
 		
 		// A null from the subclass is replaced with a manager that does nothing, so getAppManager
-		// never returns null for a KBaseApplication.
+		// never returns null for a KBaseApplication. The typed getAppManager(Class) does return null
+		// then, since this fallback is only a plain KBaseAppManager.
 		mAppManager = onCreateAppManager(this);
 		if(mAppManager == null) {
 			// have not initialize app manager so create dumb value
@@ -51,6 +54,7 @@
 	/**
 	 * Tries the context itself, then the application of an activity or service, then the
 	 * application context. Returns null if none is a KBaseApplication.
+	 * Use {@link #get(Context, Class)} to get the application as a known subclass.
 	 */
 	public static KBaseApplication get(Context context) {
 		// check if context is application
@@ -79,14 +83,48 @@
 		return null;
 	}
 	
+	/**
+	 * Same lookup as {@link #get(Context)}, but returns the application as the given subclass.
+	 * Returns null if no KBaseApplication is found or if it is not an instance of type.
+	 */
+	public static <T extends KBaseApplication> T get(Context context, Class<T> type) {
+		KBaseApplication app = get(context);
+		if(type.isInstance(app)) {
+			return type.cast(app);
+		}
+		return null;
+	}
+	
 	public static KBaseAppManager getAppManager(Context context) {
 		KBaseApplication app = get(context);
 		// Throws NullPointerException when the context does not belong to a KBaseApplication.
+		// Use getAppManager(Context, Class) to get null instead.
 		return app.getAppManager();
+	}
+	
+	/**
+	 * Returns the app manager as the given subclass. Unlike {@link #getAppManager(Context)} this
+	 * does not throw when the context does not belong to a KBaseApplication; it returns null then,
+	 * and also when the manager is not an instance of type.
+	 */
+	public static <T extends KBaseAppManager> T getAppManager(Context context, Class<T> type) {
+		KBaseApplication app = get(context);
+		if(app == null) {
+			return null;
+		}
+		return app.getAppManager(type);
 	}
 	
 	public KBaseAppManager getAppManager() {
 		return mAppManager;
 	}
 	
+	/** Returns the app manager as the given subclass, or null if it is not an instance of type. */
+	public <T extends KBaseAppManager> T getAppManager(Class<T> type) {
+		if(type.isInstance(mAppManager)) {
+			return type.cast(mAppManager);
+		}
+		return null;
+	}
+	
 }
